When the boolean state is reported with a false flag, it always resets after a fixed 2000 ms. Let whoever creates the task choose how long that wait is, since some screens need a shorter or longer one. Tasks that choose nothing should keep 2000 ms.

In the kind 1 path, a false flag leads to a suspended wait through delay(2000L), and the neighbouring comment says the state becomes false after that. The number is written straight into the call, so code that builds the task has no say in it. What I need is a per-task value that starts at 2000 and is read where the wait begins.

I considered another constructor parameter, but the constructors already take the same values in different orders, and the wait means something for only one of the four kinds. The saved-streams view model builds a kind 0 task from Java with five arguments, and that call should stay exactly as it is. A property named resetDelayMillis with a default of 2000L leaves the constructors alone, can be set from Kotlin or Java, and sits naturally beside label, which is already a mutable property.

The easy thing to miss is create. For kind 1 it builds a fresh SuspendTask2 from flag, subject and payload, and the copy is probably what actually runs once the task is launched. If create did not carry the new value over, the copy would silently fall back to 2000. So the kind 1 branch has to hand it on; the other kinds never read it and need nothing.

With flag false and state true, the present lines give the callback true and wait 2000 ms. The new lines do the same when the property is untouched, and wait 500 ms when it is set to 500. With flag true the task still returns before the wait, whatever the property holds. Zero or a negative number makes delay return without suspending, so the existing comparison with COROUTINE_SUSPENDED is false and the task carries on at once. A test with virtual time should pin down the default, a value of 500 that goes through create, and zero.

@@ -24,6 +24,12 @@
     val flag: Boolean
 
     /**
+     * How long kind 1 waits before it resets the state, in milliseconds; the other kinds ignore it.
+     * Set it before the task is launched. Zero or less resets the state without suspending.
+     */
+    var resetDelayMillis: Long = 2000L
+
+    /**
      * The two constructors take the same values in a different order; create uses this one for
      * kinds 1 and 3 and the other for kinds 0 and 2.
      */
@@ -48,7 +54,9 @@
             0 -> SuspendTask2(subject as SavedStreamsOwner, payload as Stream, flag, completion as Continuation<Any?>, 0)
             // create casts subject and payload back to the types each kind expects, so a wrong
             // pairing fails with a ClassCastException.
+            // The copy is the task that runs, so it has to take over the chosen reset delay.
             1 -> SuspendTask2(flag, subject as (Boolean) -> Unit, payload as MutableState<*>, completion as Continuation<Any?>, 1)
+                .also { it.resetDelayMillis = resetDelayMillis }
             2 -> SuspendTask2(subject as SuspendTaskOwner, payload as String, flag, completion as Continuation<Any?>, 2)
             else -> SuspendTask2(flag, subject as SelectionViewModel, payload as String, completion as Continuation<Any?>, 3)
         }
@@ -99,12 +107,13 @@
                     // the flag.
                     callback(value)
                     // For example, with flag false and state true, the callback gets true and,
-                    // 2000 ms later, the state becomes false; a true flag ends the task here.
+                    // resetDelayMillis later (2000 ms unless set otherwise), the state becomes
+                    // false; a true flag ends the task here.
                     if (flag) {
                         return Unit
                     }
                     label = 1
-                    if (call { delay(2000L) } === COROUTINE_SUSPENDED) {
+                    if (call { delay(resetDelayMillis) } === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
